The walking tests check only one direction on map 1 and only the final x coordinate. Nothing confirms that a walk in any of the four directions stops with the player inside the map and on open ground. A collision bug in the other directions would go unnoticed.

Today walkingStopsAtABlockedTile starts at spawn 0 on map 1, holds key -3 for 30 frames and asserts only that playerX ends at 16. It never checks that the tile the player stands on is open. Of the other direction keys, -1 and -2 are used only by the exit and encounter tests on map 2 and -4 by no test, and those tests are about transitions, not collision. A collision check that works going left but lets the player slip into a wall, or off the map edge, in another direction would pass every test.

openAt places the player at a point, lets the camera follow, and returns true only when x < w - 16, y < h - 32 and checkTileCollision reports nothing. So I can sharpen the existing test by asserting openAt at the final position, where x is 16. I can also add a case that walks each of the keys -4 to -1 from a fresh spawn 0 on map 1 and feeds the end position to openAt. I reuse walk and Emulator.walking instead of writing new movement code, so the new case exercises the same update path as the existing test.

openAt does not reject negative coordinates, because it only compares against the upper bounds w - 16 and h - 32. The new case therefore asserts x >= 0 and y >= 0 separately. For example, a walk that stopped at x = -2 would pass openAt's bounds check but fail the new assertion. I set stepsToEncounter to 99, as anExitLeadsToTheMapItNames does, so a random battle cannot freeze the walk partway. A walk might also reach an exit and move to another map. The position would then belong to a different map, and openAt would measure it against the wrong layout. When GameScreen.mapId is no longer 1, that direction is skipped, since exits are already covered by anExitLeadsToTheMapItNames. Each direction gets its own fresh GameScreen so that one walk's end point cannot affect the next.

The new case's assertion messages name the key, so a failure shows which direction broke. The existing assertEquals on 16 stays. The new openAt check only adds to it.

@@ -79,6 +79,7 @@
         walk(game, -3, 30);
         // From spawn 0 on map 1, 30 frames of -3 end at x 16, against the blocked tile.
         assertEquals(16, Fields.num(game, "playerX"));
+        assertTrue("stopped on a blocked tile", openAt(game, 16, Fields.num(game, "playerY")));
     }
 
     @Test
@@ -108,4 +109,22 @@
         assertEquals(6, Fields.num(game, "state"));
         assertEquals(1, Fields.num(game, "encounterGroup"));
     }
+
+    @Test
+    public void walkingInEveryDirectionEndsOnOpenGround() throws Exception
+    {
+        // Each of the four direction keys from spawn 0 on map 1 must stop on open ground inside the map.
+        for (int key = -4; key <= -1; key++)
+        {
+            GameScreen game = Emulator.walking(1, 0);
+            Fields.set(game, "stepsToEncounter", 99);
+            walk(game, key, 30);
+            // A walk that takes an exit is covered by anExitLeadsToTheMapItNames.
+            if (GameScreen.mapId != 1)
+                continue;
+            int x = Fields.num(game, "playerX"), y = Fields.num(game, "playerY");
+            assertTrue("key " + key + " left the map", x >= 0 && y >= 0);
+            assertTrue("key " + key + " ended on a blocked tile", openAt(game, x, y));
+        }
+    }
 }
